launchApp reports a clean false-with-reason result when the context, the PackageManager or the launch intent is missing. It does nothing like that once it actually tries to start the target. If the launcher throws because the activity cannot be found or the start is not permitted, the exception escapes to the caller. No LaunchStatus gets a reason for it, so the failure never shows up in the reported launch event. Launch failures should come back the same way as the other failures: false, plus a short, bounded reason saying what went wrong.

launchApp has three early exits, and each returns a pair of BoxedBooleans.falseValue() and a fixed reason string. They cover a null context, a null PackageManager and a null launch intent. After those checks it hands the intent to Analytics3.getInstance().getLauncher().launch(context, launchIntent) and returns true with an empty reason. The contract is clearly "tell the caller what happened as a pair". The launch call itself is the one step that does not follow that contract.

The gap is timing. getLaunchIntentForPackage can resolve an intent, and the start can still fail a moment later. The package may be uninstalled or disabled in between, which surfaces as ActivityNotFoundException. The target may also refuse the caller, which surfaces as SecurityException. The launcher probably passes these through, since nothing in the call suggests it swallows them. Today either one propagates out of launchApp. The caller then has no pair to copy into a LaunchStatus, so reportStatus never gets an isLaunched of false or a reason for the most interesting failure of all.

I want to catch exactly those two exception types around the launch call and turn each into a false result. The reason starts with a fixed prefix, "activity not found" or "launch not permitted", so events can still be grouped by a stable value. When the exception carries a message, the reason adds ": " and that message, which keeps detail such as the unresolved intent. I considered catching RuntimeException broadly. I decline, because that would hide programming errors inside the launcher behind a plausible-looking "launch failed" reason. The two named types are the ones a vanished or protected target produces.

The reason string ends up as a LaunchEvent parameter, and exception messages can be long; an ActivityNotFoundException message embeds the whole intent description. So a small private helper builds the reason and cuts it to MAX_REASON_LENGTH, which is 200 characters. If the message is null or empty, the helper returns just the prefix. That way a bare exception yields "activity not found" and not "activity not found: null".

Nothing changes for existing outcomes. "context is null" and "intent is null" keep their exact text and conditions, and success still pairs true with "". Those are values the reporting side may already group on, so I leave them alone. The only behaviour a caller notices is that the two exceptions no longer escape launchApp and come back as false with a reason. The comment block at the top of launchApp lists which failures give which reason, so it needs one more sentence for the new case. The class header comment also needs to say that launch failures are reported rather than thrown. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang.

Here are two examples. Suppose the launcher throws ActivityNotFoundException with the message "No Activity found to handle Intent { act=android.intent.action.MAIN }". Today the exception leaves launchApp. Afterwards the result is false with "activity not found: No Activity found to handle Intent { act=android.intent.action.MAIN }". That string is well under 200 characters, so it is kept whole. Now suppose it throws SecurityException with a null message. Today that also propagates. Afterwards the result is false with exactly "launch not permitted".

A reason built from a very long message is cut with substring(0, MAX_REASON_LENGTH), so its length is exactly 200. The prefix always fits, because both prefixes are far shorter than the limit. A message that is an empty string is treated like a null one. The catch order puts ActivityNotFoundException first. It and SecurityException are unrelated subclasses of RuntimeException, so the order does not affect which block runs.

A test should stub the launcher to throw each exception type and check the Boolean and the reason. It should cover a case with a message, one with a null message and one with a message long enough to be cut to 200 characters. It should also confirm that the success path still returns true with an empty string. Finally, it should confirm that an unrelated RuntimeException, for example IllegalStateException, still propagates.

@@ -1,10 +1,12 @@
 /*
  * Starts another app from its launch intent and reports the outcome. launchApp returns a pair of a
- * success Boolean and a reason string. reportStatus turns a LaunchStatus into four string
+ * success Boolean and a reason string; a start that the system rejects is reported as a failed
+ * pair rather than thrown. reportStatus turns a LaunchStatus into four string
  * parameters and logs them as a LaunchEvent through the launch state's status holder.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,11 +20,17 @@
     public String reason;
     public boolean isLaunched;
 
+    // Upper bound on a failure reason built from an exception message, since the reason is
+    // logged as an event parameter.
+    private static final int MAX_REASON_LENGTH = 200;
+
 
     public static final Pair2 launchApp(Context context, AppInfo appInfo) {
         Preconditions.requireNonNullParameter(appInfo, 1);
         // A null context gives false with "context is null"; a missing PackageManager or launch
         // intent both give "intent is null", so the reason cannot tell those two apart.
+        // A start that the launcher rejects gives false with "activity not found" or
+        // "launch not permitted", followed by the exception message when there is one.
         if (context == null) {
             return CommonUtils.pairOf(BoxedBooleans.falseValue(), "context is null");
         }
@@ -39,11 +47,31 @@
             return CommonUtils.pairOf(BoxedBooleans.falseValue(), "intent is null");
         }
 
-        // Use analytics launcher to launch the intent
-        Analytics3.getInstance().getLauncher().launch(context, launchIntent);
+        // Use analytics launcher to launch the intent. The target can disappear or refuse the
+        // start between resolving the intent and launching it; report that as a failed launch
+        // instead of letting the exception escape to the caller.
+        try {
+            Analytics3.getInstance().getLauncher().launch(context, launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return CommonUtils.pairOf(BoxedBooleans.falseValue(), describeFailure("activity not found", e));
+        } catch (SecurityException e) {
+            return CommonUtils.pairOf(BoxedBooleans.falseValue(), describeFailure("launch not permitted", e));
+        }
 
         // Success pairs true with an empty reason.
         return CommonUtils.pairOf(true, "");
+    }
+
+    private static String describeFailure(String prefix, RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return prefix;
+        }
+        String reason = prefix + ": " + message;
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return reason;
     }
 
     public static final void reportStatus(LaunchStatus status) {
